The media picker test only ever opens the Screenshots folder, which holds a single picture, and picks that one picture. Nothing checks that a folder holding several pictures shows all of them, that switching folders replaces the grid rather than adding to it, or that picking more than one picture hands all of them back. Those are the picker's everyday uses, so a regression there would go unnoticed. The test should cover the two-picture camera folder, switching between folders, and a two-picture pick, without weakening the existing single-pick checks.

The first test builds a small media store through MediaStoreStandIn: IMG_1.png and IMG_2.png under DCIM/Camera, and shot.png under Pictures/Screenshots. It then opens MediaPickerActivity, answers the camera permission request and then the storage request with allow, and waits until the bucket spinner's adapter reports three entries. After that it looks up "Screenshots" with bucketNamed, selects it, waits for exactly one grid cell, checks the size of the pick mark, clicks it and the done button, and asserts that the result intent carries one MediaItem whose path is shot.png.

That fixture has two pictures in the camera folder, but no assertion ever touches that folder. The grid is only ever asked to show one cell, and the result list only ever holds one item. The result is an ArrayList read from "selectedMedia" and each cell has its own check mark, so the picker is probably meant to return several picks at once. Today nothing checks that. A bug that lost the second pick, or that left stale cells in the grid after the folder changes, would pass this test.

I want two new cases. The first selects the camera folder and expects two cells, then switches back to Screenshots and expects one. That pins down both the per-folder filtering and the fact that a folder change replaces the grid's contents. The second selects the camera folder, clicks the mark in both cells, presses done, and expects RESULT_OK with both camera pictures in the result.

Both cases need the same fixture and the same permission sequence as the existing test. Copying twenty-odd lines of setup into each of them would make the three tests drift apart. So I move the setup into a private helper: it installs the stand-in, adds the three pictures, builds the activity, answers both permission requests with allow, waits for the three spinner entries, and returns the activity. The existing test then calls it. Its checks stay exactly as they are: the permission order through allow's assertArrayEquals, the three-entry wait, the one-cell wait, the 48 dp mark size, finishing, RESULT_OK, the single item and its path. Only where they are written changes.

The bucket selection also repeats. Each time it finds the spinner, resolves the name through bucketNamed, calls setSelection, idles the main looper, finds the grid and waits for a given child count. That goes into a second helper that takes the activity, the display name and the expected number of cells, and returns the RecyclerView. The existing test calls it with "Screenshots" and 1, which gives the same sequence of calls as the inline code does today. idleUntil's lambda captures the cell count, which is an effectively final parameter, so that compiles. idleUntil is probably declared to throw, because the existing test declares throws Exception, so both helpers and the new tests declare throws Exception too.

I considered instead adding a variant of allow that denies permissions and testing the picker's behaviour after a refusal. Nothing here shows what the picker does when it is refused, though, so such a test would rest on a guess. The multi-item result and the folder filtering, by contrast, follow directly from the fixture the file already builds and from the result shape it already reads.

The bucket for DCIM/Camera is looked up as "Camera". The Pictures/Screenshots folder shows up as "Screenshots", so display names are probably the last path segment, and "Camera" follows from that. If the name were different, bucketNamed throws "no bucket Camera", so the test fails loudly instead of selecting the wrong entry.

Take the camera folder as an example. Under the present code, selecting "Camera" is never exercised, so nothing constrains its cell count. Under the new case, showBucket(picker, "Camera", 2) waits until the grid has exactly two children. A picker that showed all three pictures there, or only one, would fail. The following showBucket(picker, "Screenshots", 1) then waits for exactly one child, so leftover camera cells would keep the count at 2 or 3 and the wait would fail.

For the two-picture pick, the order of items in the result is not something I want to fix. The grid's order probably follows the media store's sort order, and the picker may append picks in click order. So I collect the returned absolute paths into a HashSet and compare it with a set built from the two expected files under Environment.getExternalStorageDirectory(). I also assert that the list size is 2, so a duplicate entry cannot hide behind the set comparison. With IMG_1 and IMG_2 both marked, the expected set holds exactly those two paths. Today no test expresses this at all.

The clicks go through each child's R.id.check_mark_acctv, the same view the existing test clicks. That keeps the new case on the same code path as a real finger. The loop runs over grid.getChildCount(), which showBucket has just confirmed is 2.

The recreation test is left alone. It grants all permissions up front and adds no pictures, so the new fixture helper does not fit it. That test still installs the stand-in itself and uses its own Application reference.

The imports need java.util.HashSet and java.util.Set for the path comparison. Everything else the new code uses (RecyclerView, AppCompatSpinner, Environment, File, idleUntil, shadowOf, Looper) is already imported, MediaItem is in this file's package, and all are already used the same way in this file. The comments that described the setup inline move with it into the helper, so they stay accurate. The comment about Screenshots holding only shot.png stays beside the single-cell call in the first test.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,34 +46,10 @@
 
     @Test
     public void pickedPictureOfABucketIsTheResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Installed before any picture is added or the activity opens, so the gallery's queries
-        // see the pictures.
-        MediaStoreStandIn.install();
-        File storage = Environment.getExternalStorageDirectory();
-        // Two pictures in DCIM/Camera and one in Pictures/Screenshots; the size and colour
-        // arguments only set each image's contents.
-        MediaStoreStandIn.addPicture(app.getContentResolver(), new File(storage, "DCIM/Camera/IMG_1.png"), 40, 30, 0xD05050);
-        MediaStoreStandIn.addPicture(app.getContentResolver(), new File(storage, "DCIM/Camera/IMG_2.png"), 40, 30, 0x50A050);
-        File shot = new File(storage, "Pictures/Screenshots/shot.png");
-        MediaStoreStandIn.addPicture(app.getContentResolver(), shot, 30, 40, 0x5070D0);
-
-        Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, new Intent(app, MediaPickerActivity.class)).setup().get();
-        // the camera's permissions are asked first; the gallery's only once that dialog is answered
-        allow(picker, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        allow(picker, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        AppCompatSpinner buckets = picker.findViewById(R.id.gallery_bucket_acs);
-        // The adapter may still be null while loading. Three entries are expected from these
-        // pictures.
-        idleUntil(() -> buckets.getAdapter() != null && buckets.getAdapter().getCount() == 3);
-        // Looked up by display name, so the test does not depend on the order of entries.
-        int screenshots = bucketNamed(buckets.getAdapter(), "Screenshots");
-        buckets.setSelection(screenshots);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = picker.findViewById(R.id.gallery_grid_rv);
+        Activity picker = openPickerOverThreePictures();
+        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/shot.png");
         // Only shot.png is in Screenshots, so exactly one cell is expected.
-        idleUntil(() -> grid.getChildCount() == 1);
+        RecyclerView grid = showBucket(picker, "Screenshots", 1);
         android.view.View mark = grid.getChildAt(0).findViewById(R.id.check_mark_acctv);
         // Density converts 48 dp to pixels for the size check below.
         float dp = picker.getResources().getDisplayMetrics().density;
@@ -87,6 +65,39 @@
         ArrayList<MediaItem> picked = result.getResultIntent().getParcelableArrayListExtra("selectedMedia");
         assertEquals(1, picked.size());
         assertEquals(shot.getAbsolutePath(), picked.get(0).getAbsolutePath());
+    }
+
+    @Test
+    public void eachBucketShowsOnlyItsOwnPictures() throws Exception {
+        Activity picker = openPickerOverThreePictures();
+        // IMG_1.png and IMG_2.png share DCIM/Camera, so that folder shows two cells.
+        showBucket(picker, "Camera", 2);
+        // Switching back to Screenshots replaces the camera's cells rather than adding to them.
+        showBucket(picker, "Screenshots", 1);
+    }
+
+    @Test
+    public void bothPickedPicturesOfABucketAreTheResult() throws Exception {
+        Activity picker = openPickerOverThreePictures();
+        File storage = Environment.getExternalStorageDirectory();
+        RecyclerView grid = showBucket(picker, "Camera", 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.check_mark_acctv).performClick();
+        }
+        picker.findViewById(R.id.gallery_pick_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(true, picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        ArrayList<MediaItem> picked = result.getResultIntent().getParcelableArrayListExtra("selectedMedia");
+        assertEquals(2, picked.size());
+        // Compared as a set, so the test does not depend on the order the picks come back in.
+        Set<String> paths = new HashSet<>();
+        for (MediaItem item : picked) paths.add(item.getAbsolutePath());
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(storage, "DCIM/Camera/IMG_1.png").getAbsolutePath(),
+                new File(storage, "DCIM/Camera/IMG_2.png").getAbsolutePath())), paths);
     }
 
     @Test
@@ -119,6 +130,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the media store with two pictures in DCIM/Camera and one in Pictures/Screenshots, opens the picker and allows what it asks for. */
+    private static Activity openPickerOverThreePictures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Installed before any picture is added or the activity opens, so the gallery's queries
+        // see the pictures.
+        MediaStoreStandIn.install();
+        File storage = Environment.getExternalStorageDirectory();
+        // Two pictures in DCIM/Camera and one in Pictures/Screenshots; the size and colour
+        // arguments only set each image's contents.
+        MediaStoreStandIn.addPicture(app.getContentResolver(), new File(storage, "DCIM/Camera/IMG_1.png"), 40, 30, 0xD05050);
+        MediaStoreStandIn.addPicture(app.getContentResolver(), new File(storage, "DCIM/Camera/IMG_2.png"), 40, 30, 0x50A050);
+        MediaStoreStandIn.addPicture(app.getContentResolver(), new File(storage, "Pictures/Screenshots/shot.png"), 30, 40, 0x5070D0);
+
+        Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, new Intent(app, MediaPickerActivity.class)).setup().get();
+        // the camera's permissions are asked first; the gallery's only once that dialog is answered
+        allow(picker, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allow(picker, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        AppCompatSpinner buckets = picker.findViewById(R.id.gallery_bucket_acs);
+        // The adapter may still be null while loading. Three entries are expected from these
+        // pictures.
+        idleUntil(() -> buckets.getAdapter() != null && buckets.getAdapter().getCount() == 3);
+        return picker;
+    }
+
+    /** Selects the bucket with this display name and waits until the grid holds exactly this many cells. */
+    private static RecyclerView showBucket(Activity activity, String name, int cells) throws Exception {
+        AppCompatSpinner buckets = activity.findViewById(R.id.gallery_bucket_acs);
+        // Looked up by display name, so the test does not depend on the order of entries.
+        buckets.setSelection(bucketNamed(buckets.getAdapter(), name));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.gallery_grid_rv);
+        idleUntil(() -> grid.getChildCount() == cells);
+        return grid;
+    }
+
     private static int bucketNamed(SpinnerAdapter adapter, String name) {
         // Linear scan over the adapter; a missing name fails the test rather than returning -1.
         for (int i = 0; i < adapter.getCount(); i++) {
